The status check after the logout request is hard to follow. It asks the response for its status code four times, and its nested if/else chain ends in a stray, misindented closing brace. The mapping from status code to error message should read as one clear step, separate from the request code. Every message and status mapping callers see today must stay exactly the same.

Today getLogout reads the ungzipped body into resultStr and logs it. It then checks response.getStatusLine().getStatusCode() against 200. When that fails, it calls the same accessor again for 404 and for 405, and a fourth time to build the fallback message. The inner chain is wrapped in an outer if whose closing brace sits at the wrong indentation, so the block looks unfinished. The mapping itself is short and fixed: 404 gives "Not logged in", 405 gives "Validation exception(8)", and anything else gives "Status code not expected25: " followed by the code. Yet it is mixed in with the I/O code, and nothing in it needs the response beyond that one integer.

I will read the status code once into a local int and leave the request method with a single guard: if the code is not 200, throw whatever a small private helper returns for that code. The helper takes the int and uses a switch with cases 404 and 405 and a default. It returns a LogoutApiException instead of throwing one, so the throw stays visibly inside getLogout's try block. That keeps the existing comment on the catch clauses true: a LogoutApiException is neither a ClientProtocolException nor an IOException, so it still reaches the caller unchanged. The comment that described the mapping moves to the helper's Javadoc, where it now sits next to the code it describes.

I considered only caching the status code in a local and keeping the if/else chain inline. That removes the repeated accessor calls, but the request method still holds the whole mapping. A separate method gives the mapping one home and makes it easy to test without a real response. A switch fits better than chained ifs here, because every branch compares the same integer against a constant.

Behaviour must not move. The body is still read and logged before the status is examined, so error bodies still show in the debug log. A 200 still falls through to parseLogoutResponse(resultStr). The exception texts are copied exactly, including the odd "expected25" and "(8)" suffixes, because SettingsFragment catches LogoutApiException and handles it in handleError, which probably shows or compares that text. The public exception class and getLogout's signature stay as they are, so WebApiTest's call compiles unchanged. A test should pin each branch: 404 to "Not logged in", 405 to "Validation exception(8)", and one unexpected code such as 500 to "Status code not expected25: 500".

Some examples. With a 404 reply, the present code makes two accessor calls and throws "Not logged in". The new code reads 404 once, hits the matching case and throws the same message. With a 503 reply, the present code makes four calls and throws "Status code not expected25: 503". The new code reaches the default branch and produces the identical string. With a 200 reply, neither version builds an exception, and parsing proceeds on the same resultStr.

@@ -91,18 +91,10 @@
             resultStr = new String(data);
 
             Log.d(TAG,"logout ::>> data = " + resultStr);
-            // Maps status 404 to "Not logged in" and 405 to a validation message; any other code
-            // is appended to the message, e.g. 503 gives "Status code not expected25: 503".
-            if (response.getStatusLine().getStatusCode() != 200) {
-                if (response.getStatusLine().getStatusCode() == 404) {
-                    throw new LogoutApiException("Not logged in");
-                } else if (response.getStatusLine().getStatusCode() == 405) {
-                    throw new LogoutApiException("Validation exception(8)");
-                } else {
-                    throw new LogoutApiException("Status code not expected25: " + response.getStatusLine().getStatusCode() );
-                }
-
-                }
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                throw exceptionForStatus(statusCode);
+            }
         } catch (ClientProtocolException e) {
             // The LogoutApiException thrown in the try block is neither of these types, so it
             // reaches the caller unchanged.
@@ -113,6 +105,22 @@
             throw new LogoutApiException("Failed to connect please try again (16)");
         }
         return parseLogoutResponse(resultStr);
+    }
+
+    /**
+     * Maps a non-200 status code to the exception getLogout throws: 404 gives "Not logged in",
+     * 405 a validation message, and any other code is appended to the message, e.g. 503 gives
+     * "Status code not expected25: 503".
+     */
+    private LogoutApiException exceptionForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return new LogoutApiException("Not logged in");
+            case 405:
+                return new LogoutApiException("Validation exception(8)");
+            default:
+                return new LogoutApiException("Status code not expected25: " + statusCode);
+        }
     }
 
     /**
